Analytics currently records only that a screen was shown, never how long anyone stayed on it. The stop hook that every activity already calls does nothing, so the reports have no usable engagement data. When an activity leaves the screen, the time it was visible should be reported as a timing, named after that activity. The app should also be able to measure any other operation between a start and a stop call, such as a load or an export, and report its duration the same way. Existing screen views, events and campaign hits must stay exactly as they are.

Today startActivity sends an app view whose screen name comes from getLocalClassName, and stopActivity is an empty method. The shared base activity calls both of them, so every screen in the app already passes through a start and a stop hook. Only the first one produces data. The tracker therefore knows that "activity.MainActivity" (probably; the name is relative to the app package) was opened, but not whether the user stayed for two seconds or two minutes. That gap is the obvious next thing to fill, and the empty stopActivity is the natural place to fill it.

The Google Analytics v3 library this class already uses has a hit type for this: MapBuilder.createTiming, which takes a category, an interval in milliseconds, a name and an optional label. It sits beside createAppView and createEvent, which the class already calls. I send user timings through it rather than as events with a value, because timing hits appear in their own report, with averages and distributions. An event value would just be summed with the other values.

The start time is captured in startActivity and consumed in stopActivity. I key the start times by the Activity instance rather than by its class name. Two instances of the same class can be alive at once, for example a picker launched from itself. A class-name key would let the second start overwrite the first, and the first stop would then report the wrong duration. Holding Activity references in a static map is a leak risk, so the map is a WeakHashMap. stopActivity removes the entry anyway. If some path reaches onStart but never onStop, such as a process that is torn down, the weak key still lets the activity be collected. This needs one import, java.util.WeakHashMap, next to the existing java.util imports.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time while a screen is open, and that would produce negative or huge intervals. elapsedRealtime is monotonic and counts in milliseconds, which is exactly the unit createTiming expects. This adds the android.os.SystemClock import next to the existing android imports.

stopActivity removes the start time for the given activity. If there is none, it returns without sending anything. That covers a stop without a matching start, for instance if startActivity threw because initTracker had not run yet. Silence is better than a made-up zero there. Otherwise it sends a timing in a fixed screen-time category. The name is the same getLocalClassName string that startActivity uses as the screen name, so the timing report lines up with the screen view report, and the label is null.

One subtlety is the "&cd" field. sendView stores the screen name on the tracker itself, so it stays attached to later hits. During a transition, the new activity's onStart normally runs before the old activity's onStop. The timing hit for the old screen is therefore sent while "&cd" already holds the new screen name. That is exactly why I put the activity's name into the timing's own name field and do not rely on the screen dimension. I also deliberately do not reset "&cd" in stopActivity, because that would break the attribution of hits sent from the screen that is now in front.

Here is an example. MainActivity starts when elapsedRealtime is 10000 and stops at 42500. Today startActivity sends one app view and stopActivity sends nothing. With the new lines, the same app view is sent, and on stop one more hit goes out: category "Screen Time", interval 32500, name "activity.MainActivity", no label. A second case is an activity rotated after 800 ms. The destroyed instance stops and reports 800 under its name, and the recreated instance starts its own measurement. I accept that split, because the pair of hooks per instance is what the framework gives me.

The same mechanism is useful outside activities, for example to time how long an icon decoration or a shortcut creation takes. I add a public sendTiming for durations the caller measured itself. I also add startTiming and stopTiming for named operations, which keep their start times in a plain HashMap keyed by name. These operations may well run on background threads, unlike the activity hooks that run on the main thread. For that reason every access to the named-timer map is synchronized on the map. Calling startTiming again with a running name restarts the measurement, and stopTiming for an unknown name sends nothing, matching stopActivity. A cancelTiming drops a running measurement without reporting it. An operation that failed halfway should not skew the averages, and leaving it in the map would let a later stop report a nonsense duration.

Named operations use a separate timing category from screen time. Reports can then be filtered without the two kinds mixing, since a screen name and an operation name could otherwise collide. Both categories are private constants, so the strings are defined once. I keep them out of the EventCategory enum because that enum feeds event hits, and its existing values must keep producing the same event categories.

I considered reusing sendEvent with EventAction.View and the duration as the value, which the existing API almost suggests. Events need an EventName from the fixed dictionary, though, and a new dictionary entry per activity would be absurd. Events also aggregate values by summing, which is the wrong statistic for durations. Reusing the "&cd" mechanism with a custom metric would need property configuration on the server side, which I do not want to depend on.

None of this changes what callers get today. initTracker, sendView, sendEvent, clickAd, setCampaignSource and dispatch are untouched. startActivity still sends the same app view with the same screen name, and only remembers a timestamp in addition. stopActivity keeps its signature and now sends one extra hit. Hits are queued locally, and whether the timing goes out on the same dispatch as the rest probably depends on whether the base activity calls dispatch before or after stopActivity. That still has to be checked. Either way the hit is delivered on the next dispatch, so nothing is lost. The header comment of the class lists the helpers it provides, so I extend it to mention the timings and the two ways they are produced. I also give startActivity and stopActivity doc comments that describe the new behaviour.

For tests, the useful pins are these. A start followed by a stop sends exactly one timing hit whose name equals the local class name and whose interval equals the clock difference. A stop without a start sends nothing. Two instances of the same class are measured independently. stopTiming after cancelTiming sends nothing. A repeated startTiming measures from the latest call. Injecting the clock would make this easier, but for now elapsedRealtime can be driven by Robolectric's shadow clock, so the production code keeps calling SystemClock directly.

The result is a modest extension of the existing helper, not a new subsystem. The start and stop hooks already exist and are already wired into every activity, and the library already offers the right hit type. The only state added is two small maps that empty themselves as measurements complete.

@@ -1,15 +1,19 @@
 /*
  * Wraps a single lazily created Google Analytics tracker behind static helpers for screen views,
- * events, campaign referrers and manual dispatch. initTracker must run first: it stores the
- * context in a weak reference that getInstance reads when the tracker is first built, and it sets
- * app-level fields that then travel with every hit. sendEvent turns an EventName into a readable
- * label through a fixed map, and clickAd is sendEvent preset for user clicks with no value.
+ * events, timings, campaign referrers and manual dispatch. initTracker must run first: it stores
+ * the context in a weak reference that getInstance reads when the tracker is first built, and it
+ * sets app-level fields that then travel with every hit. sendEvent turns an EventName into a
+ * readable label through a fixed map, and clickAd is sendEvent preset for user clicks with no value.
+ * startActivity and stopActivity also measure how long each activity stays visible and report it
+ * as a timing hit; startTiming and stopTiming do the same for any named operation, and sendTiming
+ * reports a duration the caller measured itself.
  */
 package com.jy.framework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -19,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Analytic Utility.
@@ -29,6 +34,25 @@
 	private static WeakReference<Context> sContextRef;
 	private static Context sContext;
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+
+	/** Timing category used for the time an activity stays visible. */
+	private static final String TIMING_CATEGORY_SCREEN = "Screen Time";
+
+	/** Timing category used for operations measured with startTiming / stopTiming. */
+	private static final String TIMING_CATEGORY_OPERATION = "Operation Time";
+
+	/**
+	 * Start times of the activities that are currently visible, keyed by the activity instance so
+	 * that two instances of the same class are measured separately. Weak keys keep an activity
+	 * that never reaches stopActivity from being held forever.
+	 */
+	private static final WeakHashMap<Activity, Long> sScreenStartTimes = new WeakHashMap<Activity, Long>();
+
+	/**
+	 * Start times of named operations that are still running. Guarded by itself, because
+	 * operations may be timed from background threads.
+	 */
+	private static final HashMap<String, Long> sTimingStartTimes = new HashMap<String, Long>();
 
 	public static enum EventCategory {
 		UserAction, Popup,
@@ -98,10 +122,20 @@
 		return GoogleAnalytics.getInstance(sContextRef.get());
 	}
 
+	/**
+	 * Sends a screen view for the activity and remembers when it became visible, so that
+	 * stopActivity can report how long it stayed on screen.
+	 * 
+	 * @param activity
+	 *            activity that became visible
+	 */
 	public static void startActivity(Activity activity) {
 		// getLocalClassName gives the activity's class name relative to the app package, which is
 		// used as the screen name.
 		sendView(activity.getLocalClassName());
+		// elapsedRealtime is monotonic, so a wall clock change while the activity is visible does
+		// not distort the measured duration.
+		sScreenStartTimes.put(activity, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -122,7 +156,22 @@
 		getTracker().send(getReferrerMapFromUri(uri));
 	}
 
+	/**
+	 * Reports how long the activity stayed visible since its matching startActivity call, as a
+	 * timing hit named after the activity. Nothing is sent when there was no matching call.
+	 * 
+	 * @param activity
+	 *            activity that is no longer visible
+	 */
 	public static void stopActivity(Activity activity) {
+		final Long startTime = sScreenStartTimes.remove(activity);
+		if (startTime == null) {
+			return;
+		}
+		// The screen name on the tracker may already belong to the next activity, so the timing
+		// carries this activity's name itself.
+		final long elapsed = SystemClock.elapsedRealtime() - startTime;
+		sendTiming(TIMING_CATEGORY_SCREEN, elapsed, activity.getLocalClassName(), null);
 	}
 
 	/**
@@ -187,6 +236,72 @@
 	public static void clickAd(EventName eventName) {
 		sendEvent(EventCategory.UserAction, EventAction.Click, eventName, null);
 	}
+
+	/**
+	 * Sends a timing hit for a duration the caller measured itself.
+	 * 
+	 * @param category
+	 *            timing category
+	 * @param intervalInMillis
+	 *            measured duration in milliseconds
+	 * @param name
+	 *            timing name
+	 * @param label
+	 *            optional label, may be null
+	 */
+	public static void sendTiming(String category, long intervalInMillis,
+			String name, String label) {
+		getTracker().send(
+				MapBuilder.createTiming(category, intervalInMillis, name, label)
+						.build());
+	}
+
+	/**
+	 * Starts measuring the named operation. Starting a name that is already running restarts its
+	 * measurement.
+	 * 
+	 * @param name
+	 *            operation name, reported as the timing name
+	 */
+	public static void startTiming(String name) {
+		synchronized (sTimingStartTimes) {
+			sTimingStartTimes.put(name, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Stops measuring the named operation and reports its duration. Nothing is sent when the
+	 * operation was not started or was cancelled.
+	 * 
+	 * @param name
+	 *            operation name given to startTiming
+	 * @param label
+	 *            optional label, may be null
+	 */
+	public static void stopTiming(String name, String label) {
+		final Long startTime;
+		synchronized (sTimingStartTimes) {
+			startTime = sTimingStartTimes.remove(name);
+		}
+		if (startTime == null) {
+			return;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - startTime;
+		sendTiming(TIMING_CATEGORY_OPERATION, elapsed, name, label);
+	}
+
+	/**
+	 * Drops the measurement of the named operation without reporting it, for example when the
+	 * operation failed.
+	 * 
+	 * @param name
+	 *            operation name given to startTiming
+	 */
+	public static void cancelTiming(String name) {
+		synchronized (sTimingStartTimes) {
+			sTimingStartTimes.remove(name);
+		}
+	}
 	
 	/**
 	 * Builds campaign / referral parameters from the given URI.
